The Aether ignores weather. The sun always reports full brightness, and the sky and fog are always the same blue, so a thunderstorm looks and is lit exactly like a cloudless noon. Rain and thunder should show there: the sky and fog should turn greyer and darker, and the sunlight should weaken, both gradually as the storm builds and clears. The weaker sunlight should also count for game logic that reads the sun brightness factor. It must remain permanent daytime, with at least 0.64 of full sun in the worst storm, and clear weather must look exactly as it does now.

The provider answers every question about light with a constant. getSunBrightness and getSunBrightnessFactor both return 1.0F, and getSkyColor and func_76562_b both return the vector (0.5, 0.5, 1). All four receive partialTicks and none of them uses it. Nothing in those bodies consults the world, so whatever weather the world is tracking has no way to reach the light or the colour.

That follows from how the dimension holds its daytime. Replacing the methods outright is a simple way to stop the sun moving, but the stock versions of the sun and sky methods probably carry the weather dimming as well as the time of day. Overriding them with constants discards both. I want to put back the weather half and leave the time half pinned.

The tempting shortcut is to call the inherited implementations and let them do the work. I don't want that, because they probably derive brightness from the celestial angle and mix it with biome colours, so the clear sky would stop being exactly (0.5, 0.5, 1). I would then be correcting the result back towards the flat blue. Starting from the dimension's own clear values and laying weather over them keeps the present look as the base case.

For input I use the rain and thunder strengths that the world already keeps, read through field_76579_a with func_72867_j and func_72819_i. Both take partialTicks, which finally gives that parameter a purpose and makes the fade smooth between ticks. Reading simple raining or thundering flags would be shorter, but the sky would then snap from one colour to another, which looks worse than no reaction at all.

The sunlight is a product of two factors. Full rain takes away 0.2 of the sun, and full thunder takes 0.2 of what remains. In clear weather both strengths are 0 and the result is exactly 1.0F, as now. With rain at 0.5 and no thunder, today's answer is 1.0 and the new answer is 0.9. With both at 1 today's answer is still 1.0, while the new one is 0.8 times 0.8, or 0.64.

I keep that loss modest on purpose. The header calls this a dimension held at daytime, and a storm that brought on dusk would contradict it. isDaytime goes on returning true regardless of weather, and I say so in a comment beside it, because someone who sees the sun value fall may otherwise wonder whether day should end too. The clock stays at 6000 as the header describes.

Whether getSunBrightnessFactor should follow is a real choice. It is probably the value the server turns into a skylight reduction, so lowering it can affect anything that measures light, such as spawning or plant growth. Leaving it at 1.0F would be safer for gameplay, but the player would see a dim world that the rules treat as fully lit. I prefer the two to agree, so both methods go through one helper. If the reduction runs on the usual scale of 11 levels, 0.64 costs about three levels, which still leaves a bright surface.

The colour needs more than a multiplier. Scaling (0.5, 0.5, 1) down gives a darker but equally saturated blue, which reads as evening and not as cloud. So I pull each channel towards a grey. That grey is the weighted brightness of the clear colour, 0.3 of red, 0.59 of green and 0.11 of blue, which comes to 0.555. Rain aims at 0.8 of it and thunder at 0.4 of it, and each moves the colour halfway to its target at full strength.

Worked through at full rain without thunder, the rain target is 0.444, so red and green go from 0.5 to 0.472 and blue goes from 1 to 0.722. Adding full thunder, whose target is 0.222, brings red and green to 0.347 and blue to 0.472. Today both cases return (0.5, 0.5, 1). The storm sky is plainly darker and greyer, yet blue still leads, so the place keeps its character.

The order matters slightly: rain goes on first and thunder over the result, because thunder is the heavier layer and should have the last word. As far as I know the world already scales its thunder strength by the rain strength, so thunder without rain should not arise in practice. If it did, the formula would still give a sensible colour, so I add no special case. I also don't clamp the strengths, since the world probably keeps them between 0 and 1 itself.

Sky and fog share the same colour today, which means there is no seam at the horizon, so I keep them on one helper instead of tuning them apart. One thing needs a look in the game: the client's fog pass probably applies some weather darkening of its own afterwards. That would make the fog somewhat darker than my figures, which is another reason to leave the blend gentle. The header says NoSkyRenderer is installed on the client, so the fog is probably where most of the change will be noticed.

Side handling needs some care. The colour helper is used only by the two methods already marked for the client, so I mark it the same way. The sun helper must carry no such mark, because getSunBrightnessFactor is not client-only here and a dedicated server would fail on a stripped method. The plain arithmetic helpers can exist on both sides without harm. The world field should be set before any of these calls, since light is asked for only once a provider belongs to a world.

Nothing about how the provider is created changes. The mod hands WorldProviderAether.class to DimensionManager with CommonProxy.aetherdim, so the class has to remain constructible as it is, and I add only constants and private helpers. No public signature moves and nothing new is saved. The header comment does need rewriting, because it promises full sun and a flat sky colour, which will hold only in clear weather. Whether rain falls visibly here also depends on the dimension's biomes, and I leave that to them.

A test should pin the clear case first: with both strengths at 0, the sun methods return exactly 1.0F and both colours are exactly (0.5, 0.5, 1). Then come full rain, expecting 0.8 and (0.472, 0.472, 0.722), and full rain with thunder, expecting 0.64 and (0.347, 0.347, 0.472), within a small tolerance. It is also worth asserting that isDaytime stays true in the storm, that sky equals fog at each step, and that half rain gives 0.9, which proves the change is gradual.

@@ -1,8 +1,10 @@
 /*
  * Sets up a dimension held at daytime. func_76572_b wires in WorldChunkManagerAether and the id
  * CommonProxy.aetherdim, and func_76555_c builds ChunkProviderAether from the world's seed. The
- * time and light overrides pin the clock at 6000 with full sun, no stars and a flat (0.5, 0.5, 1)
- * sky colour. On the client, the base constructor's call to processClient installs NoSkyRenderer.
+ * time overrides pin the clock at 6000, always day and without stars. In clear weather the sun is
+ * full and the sky is a flat (0.5, 0.5, 1). Rain and thunder dim the sun and grey the sky and fog,
+ * in step with the strengths that the world reports. On the client, the base constructor's call to
+ * processClient installs NoSkyRenderer.
  */
 package cylatec.planets.aether;
 
@@ -20,6 +22,25 @@
 
 public class WorldProviderAether extends WorldProviderMetroid{
 
+	// Sky and fog colour in clear weather.
+	private static final double CLEAR_RED = 0.5D;
+	private static final double CLEAR_GREEN = 0.5D;
+	private static final double CLEAR_BLUE = 1D;
+
+	// Weighted brightness of the clear colour, the grey that storms pull the sky towards.
+	private static final double CLEAR_GREY = CLEAR_RED * 0.3D + CLEAR_GREEN * 0.59D + CLEAR_BLUE * 0.11D;
+
+	// SHADE is the part of that grey's brightness a storm aims at, COVER is how far the sky
+	// moves towards it when the rain or thunder is at full strength.
+	private static final double RAIN_SKY_SHADE = 0.8D;
+	private static final double RAIN_SKY_COVER = 0.5D;
+	private static final double THUNDER_SKY_SHADE = 0.4D;
+	private static final double THUNDER_SKY_COVER = 0.5D;
+
+	// Share of the sunlight lost at full strength. Rain and thunder together leave 0.64 of it.
+	private static final float RAIN_SUN_LOSS = 0.2F;
+	private static final float THUNDER_SUN_LOSS = 0.2F;
+
 	@Override
 	public void func_76572_b()
 	{
@@ -82,6 +103,7 @@
 	@Override
 	public boolean isDaytime()
 	{
+		// Storms weaken the sunlight, but they never end the day.
 		return true;
 	}
 
@@ -94,27 +116,29 @@
 	@Override
 	public float getSunBrightness(float partialTicks)
 	{
-		return 1.0F;
+		return weatheredSun(partialTicks);
 	}
 
 	@Override
 	public float getSunBrightnessFactor(float partialTicks)
 	{
-		return 1.0F;
+		// Same value as getSunBrightness, so the light that is seen and the light that counts agree.
+		return weatheredSun(partialTicks);
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public Vec3 getSkyColor(Entity cameraEntity, float partialTicks)
 	{
-		return Vec3.func_72443_a(0.5D, 0.5D, 1D);
+		return weatheredSky(partialTicks);
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public Vec3 func_76562_b(float celestialAngle, float partialTicks)
     {
-		return Vec3.func_72443_a(0.5D, 0.5D, 1D);
+		// Same colour as the sky, so that no seam shows at the horizon.
+		return weatheredSky(partialTicks);
 	}
 
 	@Override
@@ -136,4 +160,42 @@
     {
 		return true;
 	}
+
+	// Sunlight from 1 in clear weather down to 0.64 in a full thunderstorm. Used on both sides.
+	private float weatheredSun(float partialTicks)
+	{
+		float rain = this.field_76579_a.func_72867_j(partialTicks);
+		float thunder = this.field_76579_a.func_72819_i(partialTicks);
+
+		float sun = 1.0F;
+		sun *= 1.0F - rain * RAIN_SUN_LOSS;
+		sun *= 1.0F - thunder * THUNDER_SUN_LOSS;
+		return sun;
+	}
+
+	// The clear colour, greyed and darkened by the current weather.
+	@SideOnly(Side.CLIENT)
+	private Vec3 weatheredSky(float partialTicks)
+	{
+		double rainCover = this.field_76579_a.func_72867_j(partialTicks) * RAIN_SKY_COVER;
+		double thunderCover = this.field_76579_a.func_72819_i(partialTicks) * THUNDER_SKY_COVER;
+
+		double red = weatheredChannel(CLEAR_RED, rainCover, thunderCover);
+		double green = weatheredChannel(CLEAR_GREEN, rainCover, thunderCover);
+		double blue = weatheredChannel(CLEAR_BLUE, rainCover, thunderCover);
+		return Vec3.func_72443_a(red, green, blue);
+	}
+
+	// Rain is laid over the clear colour first, then thunder over the result.
+	private static double weatheredChannel(double clear, double rainCover, double thunderCover)
+	{
+		double rained = blend(clear, CLEAR_GREY * RAIN_SKY_SHADE, rainCover);
+		return blend(rained, CLEAR_GREY * THUNDER_SKY_SHADE, thunderCover);
+	}
+
+	// Returns from unchanged when amount is 0.
+	private static double blend(double from, double to, double amount)
+	{
+		return from + (to - from) * amount;
+	}
 }
